When a call recording is stopped, the code that stopped it learns nothing about the outcome. The stop runs in the background, so a caller can't tell which file was written, when it is safe to open, or whether the recorder shut down cleanly. Callers should be able to ask to be told, on the main thread, once a stopped recording is finished: which file it went to and whether it was closed properly. A stop with nothing recording should report nothing. Callers who don't ask should see stopping work as it does today.

stopRecord takes the current recorder into a local, clears the field through destoryMediaRecorder, and hands stop, reset and release to a new thread. It returns void at once. That is good for the calling thread, since stopping a MediaRecorder can take a while, but it means the method returns before the file is necessarily closed. Nothing in the method says when that moment comes.

The second gap is the file itself. The path lives in mFile, which is private, and stopRecord never reads it. A caller that wants to attach the recording to a note, or play it, would have to look through the recording directory and guess which entry belongs to the call that just ended. It could also pick that entry up while the worker is still inside stop, and read a file whose end has not been written.

The third gap is failure. The catch around stop, reset and release only releases the recorder and drops the exception. MediaRecorder's stop throws a RuntimeException when no valid audio was received, for instance when it is called right after start, and the file left behind is then usually not playable. Today a clean stop and a failed one look exactly the same from outside.

All three facts are known in one place, the worker thread, right after the recorder is released. So I add a listener with one callback that carries the file and a boolean saying whether stop went through. One callback with a flag seems better to me than two methods, because a caller nearly always has to do something in both cases, even if the second is only deleting the leftover file.

I considered returning the file from stopRecord instead. That would answer which file but not when it is ready or whether it is good, and it would tempt callers into opening it too early. Making stopRecord wait for the recorder would answer everything, but it would give up the background stop that the method is deliberately built around. A listener keeps the method's signature and its quick return as they are.

Timing inside the worker matters. The flag is set directly after stop returns and before reset, because it is stop that finalises the file; if reset were to throw afterwards, the recording would still be sound and should be reported so. The report itself goes out after the whole try and catch, so the recorder has been released by the time anyone hears about it and a listener may start another recording straight away.

The report should arrive on the main thread. The obvious reaction to it is to refresh a view or show something, and calling back on the anonymous worker would make every listener do its own posting. A Handler built on Looper.getMainLooper does this from any thread, and needs only two imports from the platform. The worker has no looper of its own, so naming the main one explicitly is necessary and not just tidy.

The worker has to see the file and listener that belonged to the recording being stopped. The next start may run while the old recorder is still closing, which is the very reason the recorder is detached first. So I copy mFile and the listener into final locals beside the recorder, before the thread starts. A new recording can then set mFile without disturbing the pending report, and replacing the listener later affects only later stops.

I also clear mFile at that point. Without this, a second stopRecord after the first would find the old file still in the field and report it again, this time as failed, because there would be no recorder to stop. Clearing has another benefit: the comment on the field says its file is deleted when an attempt fails, so once a recording is finished the field should no longer point at it. That comment needs to say the field is emptied on stop.

Take a recording going to /sdcard/a.amr that stops normally. Under the present lines the recorder is released, mFile keeps pointing at /sdcard/a.amr, and nobody is told. Under the new lines mFile is null as soon as stopRecord returns, and the listener later receives /sdcard/a.amr with true. If stop throws instead, the present lines release the recorder in silence, while the new ones release it in the same way and then deliver /sdcard/a.amr with false.

If nothing is being recorded, the file local is null and the listener is not called, whether or not a recorder object exists. This relies on a failed start leaving mFile null, which it probably does given the field's comment, but I should check it. I do not delete the file after a failed stop: without a listener that would change what is on disk for existing callers, and with one the caller has the path and can decide. The callback's comment should say that such a file may be missing or unplayable. With no listener set, the worker makes the same recorder calls in the same order as now.

A test should pin down four things: a normal stop reports the right file once with true, on the main thread; a throwing stop reports false and still releases the recorder; a second stop reports nothing; and a stop followed at once by a new start reports the first file, not the second. The recorder is created inside the class, so such a test probably needs a shadowed MediaRecorder or a device. Passing null to the setter should switch reporting off again, which the null check in the worker already covers.

@@ -4,13 +4,16 @@
  * that fails with an exception message, it retries with the microphone. A failure with no message,
  * or a failed retry, sets mStatus to false, which turns recording off for this instance.
  * stopRecord detaches the recorder and stops it on a background thread, so the next start creates
- * a new one.
+ * a new one. An optional listener is then told on the main thread which file the recording went
+ * to and whether it was closed properly.
  */
 package com.daltedex.andes.voip.tools;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.andes.TPApplication;
@@ -30,7 +33,8 @@
      */
     private boolean mHasShowToast = false;
     /**
-     * Output file of the current attempt; it is deleted when the attempt fails.
+     * Output file of the current attempt; it is deleted when the attempt fails. stopRecord clears
+     * the field but keeps the file.
      */
     private File mFile = null;
     /**
@@ -38,7 +42,27 @@
      */
     private boolean mStatus = true;
 
+    /**
+     * Told about each stopped recording; null when nobody asked.
+     */
+    private OnRecordFinishListener mFinishListener = null;
+
     public static final String TEST_NUMBER = "-6";
+
+    /**
+     * Learns how a recording ended after stopRecord.
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * Called on the main thread once the recorder has been released. It is not called when
+         * stopRecord found nothing being recorded.
+         *
+         * @param file     the file the recording was written to
+         * @param complete true if the recorder stopped normally; if false, the file may be missing
+         *                 or unplayable, and it is left to the listener to delete it
+         */
+        void onRecordFinish(File file, boolean complete);
+    }
 
     /**
      * Returns true only when recording started. If external storage is not mounted it returns
@@ -153,26 +177,49 @@
     }
 
     /**
-     * Clears the field before stopping, so a new start gets a fresh recorder while the old one is
-     * stopped off the calling thread. The recorder is released even if stop or reset throws.
+     * Clears the fields before stopping, so a new start gets a fresh recorder while the old one is
+     * stopped off the calling thread. The recorder is released even if stop or reset throws. The
+     * listener set at the time of this call is told about the result afterwards.
      */
     public void stopRecord() {
         final MediaRecorder recorder = mMediaRecorder;
+        final File file = mFile;
+        final OnRecordFinishListener listener = mFinishListener;
         destoryMediaRecorder();
+        mFile = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 if (recorder != null) {
                     try {
                         recorder.stop();
+                        // The file is finished here, whatever reset does.
+                        complete = true;
                         recorder.reset();
                         recorder.release();
                     } catch (Exception e) {
                         recorder.release();
                     }
                 }
+                if (listener != null && file != null) {
+                    notifyRecordFinish(listener, file, complete);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Passes the result on to the main thread, since stopRecord finishes on a background one.
+     */
+    private static void notifyRecordFinish(final OnRecordFinishListener listener, final File file,
+                                           final boolean complete) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordFinish(file, complete);
+            }
+        });
     }
 
     private void tryForthWayRecord(String number, String normalizePhoneNumber) {
@@ -238,6 +285,14 @@
         return mStatus;
     }
 
+    /**
+     * Sets the listener for recordings stopped from now on; null turns reporting off. A stop that
+     * is already under way still reports to the listener it started with.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public boolean hasShowToast() {
         return mHasShowToast;
     }
